The JAR test checks each entry's name, order, bytes and sizes, but not what the archive records about the entries. If the central directory stored a wrong CRC, a wrong uncompressed size or a wrong method, the test would still pass. Reading through ZipFile would still return the right bytes, and nothing compares the directory against the local header or data descriptor. An archive that stricter readers reject could therefore go unnoticed. The test should also confirm that every entry's recorded checksum, sizes and deflate method match the expected content, that both readers agree, and that the archive holds exactly the expected entries.

The test writes four entries with the app's ZipOutputStream and reads them back two ways. java.util.zip.ZipInputStream walks the local headers and data descriptors. java.util.zip.ZipFile looks entries up in the central directory. For each entry the loop checks the name against the stream order, the bytes through both readers (the read helper demands an exact length), and that the directory's compressed size is below its uncompressed size. Then it checks that the stream has no further entry.

Some of what the writer produces is never compared against anything. ZipFile's input stream only inflates. It probably does not verify the CRC it finds in the directory, so a bad checksum there would pass every existing assertion. ZipInputStream checks its descriptor CRC and sizes against the data it inflated, but nothing ties those values to the central directory. The directory size is only compared with the compressed size, never with the real length. The deflate method is only implied by the size comparison, even though the comment there says none came out stored. Extra directory entries that are not in expected would also slip through, because entries are only looked up by name.

For "Small.class" the expected bytes are "hello hello hello hello", 23 bytes. Today a directory record claiming a size of 24 and any CRC passes as long as the compressed size is under 24. With the new checks, entry.getSize() must equal 23, entry.getCrc() must equal a CRC32 computed over those 23 bytes, and the stream entry must report the same CRC and sizes as the directory entry. The same applies to the raw copy of "res.txt", whose CRC and sizes come from the archive made by java.util.zip. This confirms that copyRawEntry carries them over intact.

The reference CRC comes from java.util.zip.CRC32 over the expected array, through a small private helper next to read. I want an independent value, not one trusted from either reader, because comparing the two readers alone would pass if the writer put the same wrong value in both places. Comparing the stream entry to the directory entry is still worth doing, because it is exactly the local-versus-central agreement that the current loop never checks.

The stream entry's values are only complete once the entry has been read to its end. ZipInputStream fills CRC, size and compressed size from the data descriptor at that point. The read helper already reads until -1, so the comparisons go after the read, with the entry returned by getNextEntry kept in a local variable instead of being used only for its name. For entries whose sizes sit in the local header, the values are there from the start, so the order does not hurt.

The method check compares entry.getMethod() with java.util.zip.ZipEntry.DEFLATED. I qualify it fully because ZipEntry in this file is the app's own class, as the unqualified uses show. The same goes for the local I keep from zin, declared as java.util.zip.ZipEntry. The new CRC32 import is the only added import. Its simple name does not clash with anything the file already uses.

After the loop, assertEquals(expected.size(), zip.size()) pins the directory to four entries. assertNull on the next stream entry only proves the local records end where expected, so this closes the last gap. It also fails if the writer emits a duplicate directory record for the raw copy.

No existing assertion is loosened or moved out of the loop. The name check keeps its position, and the size comparison keeps its comment, which stays true. The comment at the top of the file lists what is compared, so it now also names checksums, methods and the entry count. The inputs, the writer settings and the expected order are unchanged.

@@ -2,7 +2,9 @@
  * Builds a JAR with the app's ZipOutputStream through MicroEmulator's file connection, mixing
  * deflated entries with one raw entry copied from an archive made by java.util.zip. It then reads
  * every entry back with both java.util.zip.ZipFile and java.util.zip.ZipInputStream, comparing
- * names, order, bytes and sizes.
+ * names, order, bytes and sizes, and checking that the CRC, sizes and method recorded in the
+ * central directory match the expected content, agree with what the local headers and data
+ * descriptors report, and that the directory holds exactly the expected entries.
  */
 package app.zip;
 
@@ -10,6 +12,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -78,15 +81,28 @@
         try (ZipFile zip = new ZipFile(file);
              java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(new FileInputStream(file))) {
             for (Map.Entry<String, byte[]> e : expected.entrySet()) {
-                assertEquals(e.getKey(), zin.getNextEntry().getName());
+                java.util.zip.ZipEntry next = zin.getNextEntry();
+                assertEquals(e.getKey(), next.getName());
                 assertArrayEquals(e.getValue(), read(zin, e.getValue().length));
                 java.util.zip.ZipEntry entry = zip.getEntry(e.getKey());
                 assertArrayEquals(e.getValue(), read(zip.getInputStream(entry), e.getValue().length));
                 // Every entry, the raw copy included, must be smaller compressed, so none came out
                 // stored.
                 assertTrue(entry.getCompressedSize() < entry.getSize());
+                assertEquals(java.util.zip.ZipEntry.DEFLATED, entry.getMethod());
+                // The central directory must record the real length and checksum; ZipFile does not
+                // check them while inflating, so a wrong value would otherwise go unnoticed.
+                long crc = crc(e.getValue());
+                assertEquals(e.getValue().length, entry.getSize());
+                assertEquals(crc, entry.getCrc());
+                // Read to its end, the stream entry carries the local header or data descriptor
+                // values, which must agree with the central directory.
+                assertEquals(crc, next.getCrc());
+                assertEquals(entry.getSize(), next.getSize());
+                assertEquals(entry.getCompressedSize(), next.getCompressedSize());
             }
             assertNull(zin.getNextEntry());
+            assertEquals(expected.size(), zip.size());
         }
     }
 
@@ -100,4 +116,11 @@
         assertEquals(-1, in.read());
         return bytes;
     }
+
+    /** The checksum that the local, descriptor and central directory records should all carry. */
+    private static long crc(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return crc.getValue();
+    }
 }
